When the sheet header uses a layout that lacks one of the expected views, content set in the configuration for that view disappears without a trace. Someone supplying their own header layout sees an incomplete header and gets no hint why. We want a warning in the log naming the layout and the content it cannot show. What appears on screen should stay as it is.

The header views are looked up by id in onViewCreated, and the results go into nullable fields. If the inflated layout has no view with R.id.action, actionView is null, and the actionView?.let block in onBindConfiguration is skipped. Skipping is right for a layout that deliberately leaves a view out, but it also hides a mistake: a configuration that carries an actionIcon loses it, and nothing records that. The title, subtitle and icon are probably bound through the same kind of safe call, so they share the gap.

I want the check at the end of onBindConfiguration rather than next to the findViewById calls. A missing view alone is not a problem, because a compact layout may have no action view on purpose. It only matters when the configuration has something for that view, and that is known only at bind time. Throwing an exception would be too strong, since it would break layouts that work acceptably today. The binding itself therefore stays as it is, and the new code only reads the fields and calls Log.w.

Two cases must stay quiet. While headerView is null, every other view field is normally null too, yet nothing is lost, because onViewCreated calls onBindConfiguration() once the views are in place. The check therefore returns early there. It also returns when showHeader is false, since a hidden header is not expected to show anything. The message names the configuration fields and the ids they need, but not the title or subtitle text, because menu titles may contain user data that does not belong in a log. The layout is reported by its resource entry name, which is easier to recognise than the integer in headerLayoutId. I read it through the header view's own resources, so the lookup depends on the view that was just bound.

Take a layout called compact_header without R.id.action, and a visible header whose configuration has an actionIcon and otherwise only content that the layout can show. Today the let block is skipped and the log stays empty. With the check, the same bind logs "Header layout compact_header has no view for: actionIcon (R.id.action)". If actionIcon is null for the same layout, nothing is logged in either case. If the subtitle view is missing as well and a subtitle is set, both entries appear in one message, separated by a comma.

The menu controller's default factory creates this fragment without arguments, so it uses the default header layout; that layout probably has all four views, but this is worth checking. Each bind repeats the warning while the mismatch lasts, which I accept because the configuration can differ between binds. A test should use a layout without the action view and pin down one warning for a set actionIcon. It should also expect no warning for a null actionIcon, for a hidden header, or for a bind before the view exists.

@@ -8,6 +8,7 @@
 package com.jallevo.navigation.actions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +62,30 @@
             // The action view is hidden when there is no action icon.
             it.isGone = configuration.actionIcon == null
         }
+        logUnshownContent(configuration)
+    }
+
+    private fun logUnshownContent(configuration: MenuConfiguration) {
+        // Nothing is lost before the view exists, because the configuration is bound again when it
+        // is created. A hidden header is not expected to show anything.
+        val header = headerView ?: return
+        if (!configuration.showHeader) return
+
+        val unshown = listOfNotNull(
+            "title (R.id.name)".takeIf { configuration.title != null && titleView == null },
+            "subtitle (R.id.details)".takeIf {
+                configuration.subtitle != null && subtitleView == null
+            },
+            "icon (R.id.icon)".takeIf { configuration.icon != null && iconView == null },
+            "actionIcon (R.id.action)".takeIf {
+                configuration.actionIcon != null && actionView == null
+            },
+        )
+        if (unshown.isNotEmpty()) {
+            // Only field names are logged, since the texts may contain user data.
+            val layoutName = header.resources.getResourceEntryName(headerLayoutId)
+            Log.w(TAG, "Header layout $layoutName has no view for: ${unshown.joinToString()}")
+        }
     }
 
     override fun onDestroyView() {
@@ -85,4 +110,8 @@
         // This applies any configuration that was assigned before the views existed.
         onBindConfiguration()
     }
+
+    private companion object {
+        const val TAG = "HeaderMenuActionsSheet"
+    }
 }
